The request-queue factory mixes three jobs in one long method: building the OkHttp stack, choosing where Volley's disk cache lives, and starting the queue. The cache-directory choice has two branches that do the same thing and a separate fallback for a missing directory, so the real rule is hard to see. The lazy disk cache is also written differently from the lazy image cache next to it. Please simplify this so the directory rule reads as one decision and the shared disk cache follows the same pattern as the image cache. Behaviour must not change.

Today newOkHttpRequestQueue builds an OkHttp3Stack, wraps it in a BasicNetwork, and then, inline, decides where the DiskBasedCache lives. That decision is a three-way if/else on the external storage state. When the state equals Environment.MEDIA_MOUNTED it takes context.getExternalCacheDir(). Otherwise, when Environment.isExternalStorageRemovable() is false, it takes context.getExternalCacheDir() again. Otherwise it takes context.getCacheDir(). After that, a separate null check replaces a null cacheDir with context.getCacheDir(), and the result gets a "volley" subfolder. The queue is then made from the static _diskCache and started.

The first two branches share the same body, so the rule is really "external cache dir if mounted or not removable, internal cache dir otherwise or when the external one is null". The code spreads that over four assignments and two comment blocks. On top of that, the lazy creation of _diskCache sits in the middle of the queue factory, while the image cache already has its own getter, getSharedImageCache, with the familiar null-check-then-return shape. Someone reading the factory has to go through about thirty lines of directory logic before reaching the one line that actually makes the queue.

I plan to do three things. The duplicated branches become one condition joined with ||. The directory choice moves into a small private helper that returns the File. The lazy creation of the disk cache moves into a private getter that mirrors getSharedImageCache. The factory then asks that getter for the cache when it constructs the RequestQueue. I also want to collapse the five-line if/else that picks the OkHttp3Stack constructor into one conditional expression. The comment saying a null client falls back to the no-argument constructor stays, because it is still accurate.

I am keeping the helpers private. The public static fields _imageCache and _diskCache stay exactly as they are, because other code may read them. Making the new getter public would add API that nobody asked for. I also considered simply folding the null fallback into each branch. That would keep the duplication and only move it around, so I prefer a single condition followed by a single fallback.

Order of evaluation matters here. The original reads getExternalStorageState() first and only reaches isExternalStorageRemovable() when the state is not mounted. Writing the condition as the mounted check || the not-removable check keeps exactly that order, thanks to short-circuiting. For the internal branch, the original assigns getCacheDir() and then the null check may call getCacheDir() a second time. The new helper leaves cacheDir null in that case and calls getCacheDir() once in the final return. getCacheDir() returns the same directory every time, so the result is the same.

Here are two examples. First, the state is "mounted" and getExternalCacheDir() returns a directory. The present code takes the first branch, passes the null check, and builds DiskBasedCache on that directory's "volley" child. The new helper satisfies the first operand, takes the same external dir, and returns it because it is not null. Second, the state is not mounted, storage is not removable, and getExternalCacheDir() returns null. The present code takes the middle branch, gets null, and the fallback swaps in getCacheDir(). The new code takes the joined condition, gets null, and the final conditional returns getCacheDir(). In both cases the "volley" subfolder ends up in the same place.

The sharing behaviour also stays intact. _diskCache is still assigned only when it is null, so every queue after the first one reuses the cache from the first call's context. The file header promises exactly that. The existing test that creates a queue with a null client and then uses getSharedImageCache exercises the OkHttp3Stack() path and the disk-cache path, and neither changes observably. The queue is still started before it is returned.

The comments need attention. The block comment about choosing the external dir when mounted or not removable, and the note about non-removable storage being chosen even when not mounted, now belong on the helper, so I move them there and merge them. The comment explaining that the external cache dir is null while storage is not mounted stays next to the fallback. The "volley" subfolder comment moves into the getter.

For a test, I would pin down that two successive calls to newOkHttpRequestQueue return queues backed by the same Cache instance, and that this instance is _diskCache. Under Robolectric it would also be worth checking the directory for the unmounted state. The cache should then sit under the context's cache dir in a folder named "volley", which pins down the fallback branch that the merged condition now shares.

@@ -35,46 +35,38 @@
 	}
 	
     public static RequestQueue newOkHttpRequestQueue(Context context, OkHttpClient client) {
-        final OkHttp3Stack stack;
         // A null client falls back to the stack's no-argument constructor.
-        if (client != null) {
-            stack = new OkHttp3Stack(client);
-        } else {
-        	stack = new OkHttp3Stack();
-        }
+        final OkHttp3Stack stack = client != null ? new OkHttp3Stack(client) : new OkHttp3Stack();
         Network network = new BasicNetwork(stack);
         
-        if (_diskCache == null) {
-			File cacheDir;
-			/* Find the dir for the Volley disk cache */ 
-			String sdState = Environment.getExternalStorageState();
-	         /* use the external cache dir when external storage is mounted or not removable,
-	           else the device internal cache dir */ 
-	         if (Environment.MEDIA_MOUNTED.equals(sdState)) 
-	         { 
-	               cacheDir = context.getExternalCacheDir();
-	         } else if (!Environment.isExternalStorageRemovable()) {
-	     		// Non-removable external storage is chosen even when it is not reported as
-	     		// mounted; the null check below covers a missing directory.
-	     		cacheDir = context.getExternalCacheDir();
-	         } else { 
-	               cacheDir = context.getCacheDir(); 
-	         } 
-	         
-	         // The external cache dir is null while external storage is not mounted.
-	         if (cacheDir == null) {
-	               cacheDir = context.getCacheDir();
-	         }
-	  		 // Volley's entries live in a "volley" subfolder of the chosen cache directory.
-	  		 File dir = new File(cacheDir, "volley");
-			_diskCache = new DiskBasedCache(dir);
-        }
-		
-        RequestQueue requestQueue = new RequestQueue(_diskCache, network);
+        RequestQueue requestQueue = new RequestQueue(getSharedDiskCache(context), network);
         // Started before being returned, so callers only need to add requests.
         requestQueue.start();
         
         return requestQueue;
     }
+
+	private static DiskBasedCache getSharedDiskCache(Context context) {
+		if (_diskCache == null) {
+			// Volley's entries live in a "volley" subfolder of the chosen cache directory.
+			_diskCache = new DiskBasedCache(new File(getDiskCacheDir(context), "volley"));
+		}
+		return _diskCache;
+	}
+
+	/*
+	 * Uses the external cache dir when external storage is mounted or not removable, else the
+	 * device internal cache dir. Non-removable external storage is chosen even when it is not
+	 * reported as mounted, so the internal dir also stands in when the external one is null.
+	 */
+	private static File getDiskCacheDir(Context context) {
+		File cacheDir = null;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				|| !Environment.isExternalStorageRemovable()) {
+			cacheDir = context.getExternalCacheDir();
+		}
+		// The external cache dir is null while external storage is not mounted.
+		return cacheDir != null ? cacheDir : context.getCacheDir();
+	}
 	
 }
